Going back from the logistics and pick-up selection screen throws away whatever the user has chosen, immediately and without a word. One stray tap on the back button or the hardware back key costs the chosen logistics service and the pick-up way, and both have to be picked again. When at least one of them is chosen, either way back should first ask whether to discard, and declining should leave the user on the screen with the choices intact. Agreeing should leave with both cleared, as now. With nothing chosen, back should leave at once without asking.

This screen has two ways to go back: the on-screen button bound to tv_back, which runs onBack, and the hardware key, which runs onBackKeyDown. Both do the same three things today: set logisticsServicesBean to null, set addressListBean to null, and call onBackPressed. Neither looks at what the fields hold first. The clearing itself is deliberate, because the comment in onBack says that anything reading the fields during the back navigation, toBootModeActivityResult included, must see null. What is missing is a chance for the user to change their mind before that happens.

The loss matters because each field stands for a choice the user makes in a separate step. A user with a service and a pick-up way selected, who touches back when they mean to save, ends up with two null fields and a closing screen. So the question belongs in front of the clearing, and only when there is something to lose. Someone who opens the screen, picks nothing and goes back has no decision to make, and a prompt there would be pure friction.

I put the decision in one private method that both handlers call. Adding the question to onBack alone would leave the hardware key discarding silently, and the present comment in onBackKeyDown states that the two ways out should leave with the same empty state. Writing the dialog twice would invite the two to drift apart. The clearing and the call to onBackPressed move into a second small method, since they are needed both from the direct path and from the positive button.

Overriding onBackPressed is the other obvious spot, but I reject it. The header comment says that save also leaves the screen once both fields are set, and it probably does so through the same onBackPressed call. A question placed there would then appear after a successful save, exactly when both fields are full, and would have to work out who is asking. Keeping it in the two back handlers avoids that and leaves the save route alone. A press-back-twice toast is cheaper still, but it needs a timer and never says clearly what is about to be lost.

Take a user who holds a service but no pick-up way and taps tv_back. Under the present lines logisticsServicesBean becomes null and onBackPressed runs straight away. Under the new ones the condition that both fields are null is false, so the dialog opens and neither field has been touched yet. Choosing "Discard" nulls both and calls onBackPressed, the same end state as today. Choosing "Cancel" has no listener attached, so the dialog simply closes and the service is still held. If both fields are null, the condition is true and the screen leaves without a dialog, just as it does now.

The condition treats either field as enough to ask. A pick-up way without a service is probably not reachable, but checking both costs nothing and keeps the rule simple: any held choice triggers the question. Dismissing the dialog by pressing back inside it or tapping outside it counts as declining, because only the positive button clears anything. That is the safe default, since an accidental touch should never be what destroys the selections.

The signatures of onBack and onBackKeyDown stay as they are, so the generated view binding, which calls target.onBack(), needs nothing. The dialog comes from the platform's own android.app.AlertDialog, with its texts written inline in English, so no new resource or dependency is involved. The header comment describes back as clearing both fields before leaving, and it should now also mention the question that can come first.

Tests should pin down four cases for each of the two handlers: nothing held leaves with no dialog; a service alone opens the dialog with the field unchanged; declining keeps both beans and the screen; agreeing nulls both before onBackPressed runs. That last ordering deserves an explicit check, because if the beans were cleared after the navigation began, the abandoned choices could be handed back to the launching screen as if they had been saved.

@@ -5,11 +5,14 @@
  * initLogisticsServiceInfo and updatePickupWaysInfo, which switch paired label and value views
  * between VISIBLE and GONE. The order matters: the pick-up screen will not open until a logistics
  * service is held, and the pick-up rendering reads that service's isValidPrice flag. Save leaves
- * only when both fields are set, while back clears both before leaving. toBootModeActivityResult
- * writes whatever the two fields hold into the launching intent as this screen's result.
+ * only when both fields are set, while back clears both before leaving and, when either one is set,
+ * asks the user first. toBootModeActivityResult writes whatever the two fields hold into the
+ * launching intent as this screen's result.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -545,6 +548,32 @@
     @OnClick(R.id.tv_back)
     @Override
     public void onBack() {
+        confirmDiscardAndLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is selected. With a logistics service or a pick-up way held, it
+     * asks first, and only the positive button discards; any other way of closing the dialog keeps
+     * the selections and the screen.
+     */
+    private void confirmDiscardAndLeave() {
+        if (logisticsServicesBean == null && addressListBean == null){
+            discardAndLeave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your logistics selection will be discarded.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
         // Both selections are dropped before leaving, so anything that reads these fields during
         // the back navigation, toBootModeActivityResult included, sees null.
         logisticsServicesBean = null;
@@ -568,11 +597,9 @@
 
     @Override
     public void onBackKeyDown() {
-        // Same clearing as onBack, so the hardware back key and the on-screen back button leave
-        // with the same empty state.
-        logisticsServicesBean = null;
-        addressListBean = null;
-        onBackPressed();
+        // Same path as onBack, so the hardware back key and the on-screen back button ask the same
+        // question and leave with the same empty state.
+        confirmDiscardAndLeave();
     }
 
     @Override
